When a shopper scans an item that is already in the cart, CheckoutViewModel pauses scanning for scanThrottleDuplicate milliseconds, and during that time no other checkout event is handled. An undo, a session cancel or a new session start has to sit out the pause, and every repeat scan that arrives meanwhile adds another full pause.

Keep the pause on screen, but handle other events as they arrive. Repeats during a pause should be ignored. New items should count at once and be shown when the pause ends, unless already undone. Start, cancel and validate() should end the pause.

The collector in the init block takes ReactCheckoutEvent items one at a time, and the Scan branch handles a duplicate inside that same coroutine. It switches to Dispatchers.Main, sets DuplicateScanViewState, disables scanning and then calls delay with scanThrottleDuplicate. A suspended collector takes no further event, so the pause stops the whole event stream and not only scanning.

That matters most for the events that aren't scans. A cancel is supposed to set loadingLiveData directly on Main so that the overlay shows before the cancel work starts, yet it can't even reach that point while the pause runs. An undo leaves the item and the count on screen for the same time. The shopper gets no reaction to either action and will probably try again.

The check that should stop repeats doesn't help either. It compares scanLiveData.value with DuplicateScanViewState, but by the time the collector reads the next event the pause has already put StartScanViewState back. A duplicate that waited in the channel therefore always looks like a fresh one and starts another pause.

Take scanThrottleDuplicate as 5000, a duplicate at time 0, two more repeats at 1000 and 2000, and a cancel at 3000. Under the present code the first pause lasts until 5000, the repeat from 1000 runs a second one until 10000, and the repeat from 2000 runs a third until 15000. Only then is the cancel handled. With the pause outside the collector, both repeats find a running pause and are ignored, and the cancel is handled at about 3000, when it ends the pause and shows the overlay.

So the pause has to become its own coroutine, launched in the same view model scope on Dispatchers.Main, with its Job kept in a field. I considered starting a separate coroutine for each event instead, but scans depend on order: an item is only accepted if its count is one more than the count of the last stored item. The collector must stay sequential, and the delay is the only thing that has to leave it.

Another option is to drop every scan that arrives during the pause, since scanning shows as disabled anyway. That would do lasting damage because of the same count rule. If the last stored count is 3 and the item with count 4 is dropped, the item with count 5 fails the check too, and so does everything after it. New items must therefore be recorded during the pause, with scanCountLiveData updated straight away.

What can't happen straight away is the change of scanLiveData, because a ScanViewState would replace the duplicate message before its time. showScanState deals with that: without a pause it sets the value, and during a pause it keeps the state in stateAfterPause. The newest state wins, so two new items scanned in one pause both count, but only the second one is shown when the pause ends. I accept that, since the count is correct for both.

SdkReady needs the same path. During a pause the current value is DuplicateScanViewState, which is not ConnectedScanViewState, so a direct update would wipe out the duplicate message and then be overwritten itself when the pause ends. Sending it through showScanState means the pause ends on ConnectedScanViewState, which is also where the screen lands today once the waiting event is handled.

Undo adds a case that can't arise while events wait in line. Suppose the stored counts are 1, 2 and 3, a duplicate starts a pause, a new item with count 4 arrives at 1000 and an undo with lastUndoIndex 4 arrives at 2000. Today both are handled after 5000: the count goes to 4 and back to 3, and the screen is left on the ScanViewState of an item that is gone. In the new code the count reaches 4 at 1000 and 3 at 2000, and the held state must be discarded so that the pause ends on StartScanViewState. That is why I keep the Scan behind the held state and compare it with the removed item, using the same barcode comparison, trimmed or not, that detects duplicates.

A pause that outlives its reason would be a new defect, so each way out of it needs care. Start drops the pause with anything it held and then sets its own start state, because a leftover timer could otherwise overwrite the first scan of the new session. validate() does the same, as it promises to resume from the start state. The cancel branch instead ends the pause early and applies the held state, which leaves scanning where it would be today at the moment the cancel is handled.

All pause fields are read and written on the main thread only. The collector reaches them through withContext(Dispatchers.Main), the timer runs there, and validate() already has to be called there. This removes the need for a lock, and it means that a cancelled timer can't resume between a check and an update. scannedItems stays with the collector and the functions it calls, and the timer never touches it.

One consequence is that every write to scanLiveData now sets value on Main instead of posting. The collector waits for that write, so the SdkReady check, which still reads the value off the main thread, no longer misses a pending post. onCleared should also cancel the pause, because cancelling the channel only ends the collection and the timer is a separate coroutine.

The constructor keeps its parameters, so the factory that builds this class with six arguments needs no change, and fcbToken in the companion stays as it is. I also notice that Start posts a count of 0 without emptying scannedItems. That is a question about session contents rather than about the pause, so I leave it alone.

Tests should use a controllable Main dispatcher and virtual time. They should pin down that an undo and a cancel take effect before the pause is over, that several repeats still give a single pause, and that a new item in the pause raises the count at once but is shown only at the end. Two more cases are worth having: an item scanned and undone within the same pause must end on StartScanViewState, and after a Start or validate() in mid-pause the old timer must change nothing when its time would have come.

@@ -3,9 +3,10 @@
  * turns the bridge's event flow into a channel scoped to the view model, then collects
  * ReactCheckoutEvent items on the IO dispatcher, one at a time. Those events start a session,
  * record scans in order, reject duplicates with a timed pause, undo a scan, and cancel the session
- * through the payment use case. Results go out through LiveData holders and single-shot events
- * that the screen observes. Screen actions such as back or logout post a cancel event to the
- * bridge, and onCleared cancels the channel.
+ * through the payment use case. The pause runs in a coroutine of its own, so other events are
+ * handled while it lasts. Results go out through LiveData holders and single-shot events that the
+ * screen observes. Screen actions such as back or logout post a cancel event to the bridge, and
+ * onCleared cancels the channel and any running pause.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import au.com.jalreto.domain.models.mco.McoBarcodeScan
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.produceIn
@@ -53,10 +56,14 @@
 
     }
 
+    /**
+     * Stays on DuplicateScanViewState while a duplicate pause runs; states that arrive meanwhile
+     * are held back by showScanState. Its value is set on the main thread only.
+     */
     val scanLiveData = LoadingVisibilityObservable<BeaconScanViewState>()
     /**
-     * Changed only by the init collector, and kept in scan order; its size is the value that
-     * scanCountLiveData reports.
+     * Changed only by the init collector and the functions it calls, and kept in scan order; its
+     * size is the value that scanCountLiveData reports.
      */
     val scannedItems = ArrayList<ReactScannedItem>()
     val scanCountLiveData = LoadingVisibilityObservable<Int>()
@@ -104,6 +111,27 @@
      * Zero-based index from the last undo request, or -1 until one arrives.
      */
     var lastIndex = -1
+
+    /**
+     * The coroutine that times the current duplicate pause. This and the two fields below are read
+     * and written on the main thread only, so they need no lock.
+     */
+    private var duplicatePause: Job? = null
+
+    /**
+     * What scanLiveData shows once the pause ends. A later state replaces an earlier one, so the
+     * pause ends on the newest.
+     */
+    private var stateAfterPause: BeaconScanViewState = StartScanViewState
+
+    /**
+     * The scan behind stateAfterPause, or null when that state comes from no scan. An undo uses it
+     * to tell whether the held state is about the removed item.
+     */
+    private var heldScan: Scan? = null
+
+    private val isDuplicatePauseRunning: Boolean
+        get() = duplicatePause?.isActive == true
 
     /**
      * What the screen hands to the React Native checkout.
@@ -129,60 +157,40 @@
 
     init {
         ViewModelScopes.scopeOf(this).launch(Dispatchers.IO) {
-            // Runs on Dispatchers.IO, so LiveData updates here use postValue; the branches that
-            // need an immediate value switch to Main.
+            // Runs on Dispatchers.IO, so LiveData updates here use postValue; the scan state, the
+            // duplicate pause and the loading overlay are changed on Main. No branch waits for the
+            // pause, so an undo or a cancel takes effect while it still runs.
             eventSubscription.consumeAsFlow().filterIsInstance<ReactCheckoutEvent>().collect {
                 Log.e("CheckoutViewModel", "Received event: ${it.type}")
                 when (it.type) {
                     is Start -> {
                         // The session the checkout started, which a cancel names.
                         sessionId = it.payload as String
-                        scanLiveData.postValue(StartScanViewState)
-                        scanEnabledLiveData.postValue(true)
+                        withContext(Dispatchers.Main) {
+                            // A pause left over from before must not end later and overwrite the
+                            // states of the new session.
+                            clearDuplicatePause()
+                            scanLiveData.value = StartScanViewState
+                            scanEnabledLiveData.value = true
+                        }
                         scanCountLiveData.postValue(0)
                     }
-                    is Scan -> if (!scannedItems.any { xt -> xt.barcode == it.type.barcodeScan.barcode || xt.barcode == (it.type.barcodeScan.barcode.trim()) }) {
-                        // An item is added only if it is the first, or if its count is one more
-                        // than the last stored item's count. With a last count of 3, an item with
-                        // count 4 is kept and one with count 5 is dropped without notice.
-                        if (scannedItems.isEmpty() || (it.payload as ReactScannedItem).count - 1 == scannedItems.last().count) {
-                            scannedItems.add(it.payload as ReactScannedItem)
-                            scanCountLiveData.postValue(scannedItems.size)
-                            scanLiveData.postValue(ScanViewState(it.type.barcodeScan))
-                        }
-                    } else {
-                        // Reading value off the main thread can miss a postValue that is still
-                        // pending.
-                        val throttled = scanLiveData.value
-                        if (throttled !is DuplicateScanViewState) {
-                            // The whole pause runs on Main inside the collector. Scanning shows as
-                            // disabled for scanThrottleDuplicate milliseconds, and later events
-                            // wait until the pause ends.
-                            withContext(Dispatchers.Main) {
-                                scanLiveData.value = DuplicateScanViewState
-                                scanEnabledLiveData.value = false
-                                kotlinx.coroutines.delay(scanThrottleDuplicate.toLong())
-                                scanLiveData.value = StartScanViewState
-                                scanEnabledLiveData.value = true
-                            }
-
-                        }
-                    }
+                    is Scan -> recordScan(it.type, it.payload)
                     is UndoScan -> {
                         // lastUndoIndex is one-based, so 3 removes scannedItems[2]. A value of 0,
                         // or one above the list size, leaves the list unchanged.
                         lastIndex = it.type.undoScan.lastUndoIndex - 1
                         if (scannedItems.size > lastIndex && lastIndex >= 0) {
-                            scannedItems.removeAt(lastIndex)
+                            val removed = scannedItems.removeAt(lastIndex)
                             scanCountLiveData.postValue(scannedItems.size)
+                            dropHeldScan(removed)
                         }
                     }
                     is SdkReady -> {
-                        val currentState = scanLiveData.value
-                        // Posts only when the state changes to connected, so repeated SdkReady
-                        // events don't emit again.
-                        if (currentState !is ConnectedScanViewState)
-                            scanLiveData.postValue(ConnectedScanViewState)
+                        // Shows the state only when it changes to connected, so repeated SdkReady
+                        // events don't emit again. During a pause it is held like a scan.
+                        if (scanLiveData.value !is ConnectedScanViewState)
+                            showScanState(ConnectedScanViewState, null)
                     }
                     is CompleteError -> Log.e(
                         "CheckoutViewModel",
@@ -192,6 +200,10 @@
                     is CompleteLink -> {
                         if (it.type.reactComplete == ReactComplete.CancelSession) {
                             withContext(Dispatchers.Main) {
+                                // A cancel doesn't sit out a duplicate pause. Ending it here leaves
+                                // scanning as it would be once the time had run out.
+                                if (isDuplicatePauseRunning) endDuplicatePause()
+
                                 // Set directly on Main so the overlay shows before the cancel work
                                 // starts, rather than waiting for a post.
                                 loadingLiveData.value = true
@@ -250,6 +262,98 @@
     var walletState: String = "UNAVAILABLE"
 
     /**
+     * Handles one scan. A scan of a stored item starts the duplicate pause, or is ignored while one
+     * already runs, so a burst of repeats costs a single pause.
+     */
+    private suspend fun recordScan(scan: Scan, payload: Any?) {
+        if (scannedItems.any { xt -> xt.matches(scan) }) {
+            withContext(Dispatchers.Main) {
+                if (!isDuplicatePauseRunning) startDuplicatePause()
+            }
+            return
+        }
+
+        // An item is added only if it is the first, or if its count is one more than the last
+        // stored item's count. With a last count of 3, an item with count 4 is kept and one with
+        // count 5 is dropped without notice. New items are therefore recorded during a pause too:
+        // skipping one would make every later count fail this check.
+        val item = payload as ReactScannedItem
+        if (scannedItems.isEmpty() || item.count - 1 == scannedItems.last().count) {
+            scannedItems.add(item)
+            scanCountLiveData.postValue(scannedItems.size)
+            showScanState(ScanViewState(scan.barcodeScan), scan)
+        }
+    }
+
+    private fun ReactScannedItem.matches(scan: Scan): Boolean =
+        barcode == scan.barcodeScan.barcode || barcode == scan.barcodeScan.barcode.trim()
+
+    /**
+     * Shows the state at once, or holds it until the running duplicate pause ends. The scan is the
+     * one the state comes from, if any.
+     */
+    private suspend fun showScanState(state: BeaconScanViewState, scan: Scan?) {
+        withContext(Dispatchers.Main) {
+            if (isDuplicatePauseRunning) {
+                stateAfterPause = state
+                heldScan = scan
+            } else {
+                scanLiveData.value = state
+            }
+        }
+    }
+
+    /**
+     * Forgets the held state if it is about the removed item, so that the pause doesn't end by
+     * showing a scan that was already undone.
+     */
+    private suspend fun dropHeldScan(removed: ReactScannedItem) {
+        withContext(Dispatchers.Main) {
+            val held = heldScan
+            if (held != null && removed.matches(held)) {
+                stateAfterPause = StartScanViewState
+                heldScan = null
+            }
+        }
+    }
+
+    /**
+     * Shows scanning as disabled for scanThrottleDuplicate milliseconds. Main thread only, like
+     * the two functions below.
+     */
+    private fun startDuplicatePause() {
+        clearDuplicatePause()
+        scanLiveData.value = DuplicateScanViewState
+        scanEnabledLiveData.value = false
+        duplicatePause = ViewModelScopes.scopeOf(this).launch(Dispatchers.Main) {
+            delay(scanThrottleDuplicate.toLong())
+            endDuplicatePause()
+        }
+    }
+
+    /**
+     * Ends the pause, on time or early, and shows the state that was held meanwhile.
+     */
+    private fun endDuplicatePause() {
+        val next = stateAfterPause
+        clearDuplicatePause()
+        scanLiveData.value = next
+        scanEnabledLiveData.value = true
+    }
+
+    /**
+     * Stops the timer and forgets the held state without touching what the screen shows.
+     */
+    private fun clearDuplicatePause() {
+        // When the timer itself gets here it cancels its own job, which is harmless because it
+        // doesn't suspend again.
+        duplicatePause?.cancel()
+        duplicatePause = null
+        stateAfterPause = StartScanViewState
+        heldScan = null
+    }
+
+    /**
      * Back on the shop screen ends the session, as cancelling it in the checkout does.
      */
     fun onBackPressed() {
@@ -274,7 +378,9 @@
      * The shopper chose to stay in the shop: scanning resumes from the start state.
      */
     fun validate() {
-        // Sets value directly, so it must be called on the main thread.
+        // Sets value directly, so it must be called on the main thread. A running duplicate pause
+        // is dropped first, or its end would overwrite the state set here.
+        clearDuplicatePause()
         scanEnabledLiveData.value = true
         scanLiveData.value = StartScanViewState
     }
@@ -300,6 +406,8 @@
     }
 
     override fun onCleared() {
+        // The duplicate pause has its own coroutine, so ending the collection doesn't stop it.
+        clearDuplicatePause()
         // Cancels the channel that the init collector reads, which ends that collection.
         eventSubscription.cancel(null)
     }
